When the inspection action runs while the inspection screens are already the submitting page, the stored back target is overwritten with those same inspection screens. Going back then leads the user to the page they are already on, and the page they picked the unit from is lost. Reopening the inspection from its own screens should leave the earlier back target in place. Opening it from any other page should record that page, as it does today.

The action registers three variforms under the key "two", MYI002, MYIFlexfields and MYInspButtons, and loads the data for the chosen unit. It then stores the comma-joined inVariformList under "back" and sets "goToBackPage" to "TRUE". That store is unconditional. It treats the submitted variforms as the page the user came from, which holds only when the action is triggered from some other page.

The cause is that nothing compares the submitted ids with the ones the action itself displays. If inVariformList holds MYI002, MYIFlexfields and MYInspButtons, "back" becomes "MYI002,MYIFlexfields,MYInspButtons", exactly the string under "two". The previous value is gone, and since "goToBackPage" is still set, the back step points at the inspection page itself. Whether a button on those screens triggers this action depends on the variform configuration, which I still have to check, but the action should not destroy its own back target in either case.

I want the three ids in one constant list, used both to register "two" and to recognise the inspection page, so the two cannot drift apart. Joining the list in order yields the same string that is registered now. Comparing the joined submission with that string would be shorter, but it would depend on the order of the ids and on all three being submitted. Checking each id against the list avoids both limits.

The rule is that every submitted id must be an inspection variform before the store is skipped. Skipping as soon as one matches would be too eager: a page that shows MYI002 beside a search form is still a genuine page to return to. For a made-up submission of SEARCHFORM and MYI002, "back" is "SEARCHFORM,MYI002" now and stays so. For MYI002 and MYInspButtons alone, the present line stores "MYI002,MYInspButtons", whereas the new condition leaves whatever "back" already holds.

An empty list needs care, because a plain check that all ids match would be true for it. The check therefore also requires at least one id, so an empty submission still stores an empty string as today. The list is raw, so I compare the string form of each element, which matches what the joiner writes. If no back target has been recorded and the first call already comes from the inspection screens, the key simply stays unset; that is probably not a normal route, since a unit is picked elsewhere first, but it is worth confirming.

A test should open the inspection from another page, run the action again with the three inspection ids, and assert that "back" still holds the first page. Further cases should cover the ids in a different order, a mixed page, an empty list, and a second opening from a different page, which must replace the old target. It should also pin the string under "two" and check that "goToBackPage" is "TRUE" on both paths, because that line stays outside the new condition.

@@ -10,6 +10,7 @@
 import com.talbero.inventory.portal.IYardInventoryConstants;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +24,30 @@
 
 	public static final String BEAN_ID = "yardInvUnitInspectionAction";
 
+	/** The variforms that make up the inspection page, in display order. */
+	private static final List<String> INSPECTION_VARIFORMS =
+			Arrays.asList("MYI002", "MYIFlexfields", "MYInspButtons");
+
+	/**
+	 * Tells whether the submitting page shows nothing but inspection variforms, which means that
+	 * the inspection is being reopened from its own screens.
+	 */
+	private static boolean isInspectionPage(List inVariformList) {
+		for (Object variformId : inVariformList) {
+			if (!INSPECTION_VARIFORMS.contains(String.valueOf(variformId))) {
+				return false;
+			}
+		}
+		return !inVariformList.isEmpty();
+	}
+
 	@Nullable
 	@Override
 	public MessageCollector executeAction(
 			WebRequestContext inContext, String inPageId, List inVariformList,
 			Map<String, FieldChanges> inProgramData, String inSrcButtonId) {
 		//Register the inspection variforms to be displayed
-		N4MobileUtil.getUserModel().getDisplayedVariforms().put("two", "MYI002,MYIFlexfields,MYInspButtons");
+		N4MobileUtil.getUserModel().getDisplayedVariforms().put("two", Joiner.on(",").join(INSPECTION_VARIFORMS));
 		/*Get the selected ufv Gkey from local map in user session
 		*/
 		Serializable gKey = (Serializable) N4MobileUtil.getLocalMapInUserSession("SELECTED_CONTAINER_GKEY");
@@ -37,8 +55,11 @@
 		// registered, so those screens open filled in (with nothing left of the unit inspected before).
 		InventoryMobileUtil.clearYardInspectionScreens(inProgramData);
 		InventoryMobileUtil.populateProgramDataFromDB(inContext, gKey, inProgramData);
-		//Set the variform ids into the displayed variforms of the mobile user model
-		N4MobileUtil.getUserModel().getDisplayedVariforms().put("back", Joiner.on(",").join(inVariformList));
+		//Set the variform ids into the displayed variforms of the mobile user model, unless the inspection
+		//is reopened from its own screens: the page recorded earlier is then still the one to go back to
+		if (!isInspectionPage(inVariformList)) {
+			N4MobileUtil.getUserModel().getDisplayedVariforms().put("back", Joiner.on(",").join(inVariformList));
+		}
 		N4MobileUtil.getUserModel().getDisplayedVariforms().put("goToBackPage", "TRUE");
 		// Reuses the finder action's event type list so MYI002 offers the same service events as
 		// after a single-unit search.
